A VM node reports its hardware version only as text, in either of two forms, such as "vmx-08". Anyone who needs to know whether a VM is on version 8 or newer has to take that text apart, and comparing the strings directly gives wrong answers. Let callers get the version as a number and ask whether it meets a minimum. An absent or unrecognised version must never pass as new enough. The existing text value stays as it is.

The node has getHardwareVersion, which returns a String, and its comment says the value comes as "vmx-*" or "v***", with "vmx-08" for hardware 8.0. That works for display but is awkward for a decision. Features depend on a minimum hardware level, so the natural question is an ordering one, and the text does not order properly. By string comparison "v8" sorts after "v10", because '8' is greater than '1', and "vmx-08" also sorts after "v10", because 'm' is greater than '1'. Each caller who wants the right answer has to know both prefixes and strip them.

I want that knowledge in the node, next to the getter whose comment describes the two forms. I add getHardwareVersionNumber, which turns the text into an int, and isHardwareVersionAtLeast, which does the comparison. Changing the return type of getHardwareVersion would be the other route, but it would break anyone who uses the text, so that method keeps its signature and result. The number method calls it instead of reading the property a second time, which leaves one place that knows where the value comes from.

The text can be missing, probably when the property has not been fetched, or it can have a form I do not recognise. Both give UNKNOWN_HARDWARE_VERSION, which is -1 and cannot collide with a parsed value, since the accepted pattern has no sign. I prefer this to an exception because one odd VM should not stop a pass over an inventory. I also prefer it to a null Integer, which would fail on unboxing in a plain comparison. The pattern takes one to nine digits, so Integer.parseInt cannot overflow or meet an empty string. The minimum check tests for the unknown value explicitly; without that, a caller passing -1 or lower would get true for a VM whose version nobody knows.

Take "vmx-08". Today a caller gets exactly that string and has to work out the rest. With the new methods the number is 8, as the leading zero is read as decimal, so a minimum of 8 gives true and a minimum of 9 gives false. For "v10" the number is 10 and a minimum of 8 gives true, where a string comparison against "vmx-08" would have ranked it lower. The alternation lists "vmx-" before "v", so the longer prefix is removed whole and "mx-08" is never left behind.

A test should pin down both prefixes, the equal, lower and higher minimum, and the unknown cases: null, an empty string, "vmx-", "vmx-8a" and a ten-digit number. It should also check that an unknown version stays false for a minimum of -1, and that getHardwareVersion still returns "vmx-08" unchanged. If nodes are ever serialized without a fixed version id, the new public members would alter the computed one; that still has to be checked in the parent class.

@@ -15,6 +15,11 @@
  * Representation of a VM node in inventory.
  */
 public class InventoryVMNode extends InventoryNode {
+
+	/**
+	 * Hardware version number of a VM whose hardware version is absent or not recognised.
+	 */
+	public static final int UNKNOWN_HARDWARE_VERSION = -1;
 
 	/**
 	 * vGPU type required by the machine.
@@ -169,6 +174,34 @@
     }
 
     /**
+     * Gets VM hardware version as a number, for example 8 for both "vmx-08" and "v8".
+     *
+     * @return Hardware version number or {@link #UNKNOWN_HARDWARE_VERSION} when the version is absent or has another form.
+     */
+    public int getHardwareVersionNumber() {
+        final String version = getHardwareVersion();
+
+        // At most nine digits, so that the number always fits an int.
+        if ((version == null) || !version.matches("(vmx-|v)\\d{1,9}")) {
+            return UNKNOWN_HARDWARE_VERSION;
+        }
+
+        return Integer.parseInt(version.replaceFirst("vmx-|v", ""));
+    }
+
+    /**
+     * Determines whether the VM has the given hardware version or a newer one.
+     *
+     * @param minimum Lowest accepted hardware version number, for example 8.
+     * @return <code>true</code> if the version is known and not lower than the minimum, otherwise <code>false</code>.
+     */
+    public boolean isHardwareVersionAtLeast(final int minimum) {
+        final int number = getHardwareVersionNumber();
+
+        return (number != UNKNOWN_HARDWARE_VERSION) && (number >= minimum);
+    }
+
+    /**
      * Gets VM hardware version in the form "vmx-*" or "v***" for example for hardware 8.0 the value is "vmx-08".
      * @return Hardware version.
      */
